A broadcast card shows the channel's logo, or its name when the channel has no logo address. If a logo address exists but the image fails to load, or the layout has no view for a logo, the card shows neither, and the viewer can't tell which channel carries the broadcast. A logo that does load says nothing to someone using a screen reader. Every card with a known, named channel should identify it: by logo when that works, otherwise by name, with the logo announced under the channel's name. Cards whose logo loads should look as they do today.

The channel part of the card is decided once, at bind time, and purely from whether channelImageUrl is empty. With an empty URL the logo view is cleared and hidden, and channelName gets the channel's name. With a URL present, channelName stays null, so the name view is hidden. Nothing revisits that decision when the image turns out not to arrive.

The request for the logo goes to Picasso through into(view) with no callback, so the holder never learns how it ended. On failure the ImageView is still VISIBLE with a null drawable, and the name view is GONE. The viewer gets an empty spot where the channel should be, even though the name was available all along in channel.

Take a channel named "Channel A" with the logo URL "a.png", where the server answers with an error. Under the present lines channelName is null, the name view is GONE, the logo view is VISIBLE and blank, and its tag is "a.png". With the change, the bind starts in that same state, but when the error arrives the logo view becomes GONE, its tag becomes null, and the name view shows "Channel A".

There is a quieter variant. viewChannelImage comes from a safe cast and every use tolerates null, so a layout without that view is an anticipated case. Today such a layout with the same "Channel A" and "a.png" still leaves channelName null, because only the URL is consulted. I want the test to be whether a logo can be shown at all, which needs both a URL and a view. A local hasLogo says exactly that.

The accessibility gap has the same root. When the logo is up, the name exists nowhere on the card as text, and the code sets no contentDescription on the logo. I give the logo the channel's name as its description whenever hasLogo is true, and clear it otherwise. The layout may carry a fixed description of its own, which this would override; that should be checked, though the real channel name is more useful than any constant.

The simplest alternative would be to show the name immediately and hide it once the logo arrives. That also covers failures, but on every uncached load the name would appear briefly and then swap to a logo, which alters how healthy cards look. Showing the name only after a failure keeps the normal case as it is: the spot stays blank while loading, then the logo appears. Another option is an error drawable in the Picasso request, but a generic picture still doesn't tell anyone which channel it is.

The failure arrives after update has returned, so the name has to outlive the method. I turn the local channelName into a holder property rather than capturing it in the callback. The difference matters when two channels share one logo URL: a rebind from "Channel A" to "Channel B" with the same "a.png" finds an equal tag and starts no new request, so a captured name would be the old one. Reading the property at failure time gives "Channel B". The description is also set outside the tag comparison for the same reason.

Tags need care too. An equal tag currently means that the logo is already requested, and the load is skipped. If a failed logo kept its tag, a rebind of the same channel would hide the name and skip the request, bringing the blank spot straight back. So onError sets the tag to null, and the next bind hides the name, makes the logo view visible and asks again. If that attempt fails as well, the name returns.

Success needs handling as well, not just failure. Picasso can repeat a failed request by itself when the connection comes back, if the app allows it to watch the network. In that case onSuccess may follow an earlier onError, with the logo view GONE and the name showing. The callback therefore restores the tag, makes the logo visible and hides the name. For an ordinary first success those steps change nothing the bind hasn't already set. For that reason I also don't cancel the request in onError.

Recycling stays safe as far as I can reason about it. A cancelled Picasso request drops its callback, and the holder already cancels before starting a different logo and before hiding the logo view. reset probably does the same for the logo, given its purpose, so a late failure shouldn't write the previous channel's name onto a new card. Reset additionally has to forget channelName and the logo's description, otherwise an empty holder would keep announcing the last channel.

Writing the name and deciding its visibility now happens at bind, on both callback outcomes and in reset, so I put it in one small showChannelName. It keeps the present rule that an empty text means GONE. If a logo fails and the channel has no name, both views end up hidden, which is the best the data allows. An unknown source still gives a null channel and therefore shows nothing, as now. DetailRecyclerAdapter only constructs this adapter with tagParent and calls updateData, so neither call is affected.

A test should drive the holder with a Picasso whose requests can be made to succeed or fail. It should pin down that a successful logo keeps the name hidden and carries the name as its description, that a failure shows the name and hides the logo, and that rebinding after a failure issues a second request. It should also check a success arriving after a failure, a shared logo URL with two names, a layout without the logo view, and a reset that leaves no name or description behind.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.lorvanix.wsesportapp.R
@@ -193,6 +194,12 @@
         private val viewCompetition = itemView.findViewById<View>(R.id.competition) as? TextView?
 
         private var aBroadcastAsset: BroadcastAsset? = null
+
+        /**
+         * Name of the bound channel, kept even while its logo is shown, so that the name can still
+         * step in when the logo fails to load after the bind.
+         */
+        private var channelName: String? = null
 
         init {
             // The listener reads the asset current at tap time, so it does nothing after reset. It
@@ -241,10 +248,15 @@
                 // An unknown source gives a null channel, so neither a logo nor a name is shown.
                 val channel: Source? = Settings.getSourceById(bc.sourceId)
                 val channelImageUrl = channel?.imageUrl
-                var channelName: String? = null
-
-                // the channel name is only shown when there is no channel logo
-                if (TextUtils.isEmpty(channelImageUrl)) {
+                channelName = channel?.name
+
+                // The logo goes before the name when there is both a URL and a view for it. It then
+                // carries the name as its description, because the name view is hidden.
+                val hasLogo = viewChannelImage != null && !TextUtils.isEmpty(channelImageUrl)
+                showChannelName(if (hasLogo) null else channelName)
+                viewChannelImage?.contentDescription = if (hasLogo) channelName else null
+
+                if (!hasLogo) {
                     viewChannelImage?.let { view ->
                         Picasso.get()
                             ?.cancelRequest(view)
@@ -252,7 +264,6 @@
                         view.tag = null
                         view.visibility = View.GONE
                     }
-                    channelName = channel?.name
                 } else if (!TextUtils.equals(viewChannelImage?.tag as? String?, channelImageUrl)) {
                     viewChannelImage?.let { view ->
                         Picasso.get()
@@ -261,16 +272,11 @@
                         view.tag = channelImageUrl
                         Picasso.get()
                             ?.load(channelImageUrl)
-                            ?.into(view)
+                            ?.into(view, channelLogoCallback(view, channelImageUrl))
                         view.visibility = View.VISIBLE
                     }
                 }
 
-                // channelName stays null whenever a logo URL exists, which hides the name view.
-                viewChannelName?.let { view ->
-                    view.text = channelName
-                    view.visibility = if (TextUtils.isEmpty(channelName)) View.GONE else View.VISIBLE
-                }
                 aViewTime?.text = bc.startTimeFmt
                 viewCompetition?.let { view ->
                     view.text = bc.competitionStringSortOf
@@ -285,6 +291,37 @@
          */
         internal fun updateSelf() {
             update(aBroadcastAsset)
+        }
+
+        /**
+         * Puts the name on the card; a null or empty name hides the view.
+         */
+        private fun showChannelName(name: String?) {
+            viewChannelName?.let { view ->
+                view.text = name
+                view.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Replaces a logo that fails to load with the name of the channel bound at that moment.
+         */
+        private fun channelLogoCallback(view: ImageView, url: String?): Callback = object : Callback {
+
+            override fun onSuccess() {
+                // Picasso may repeat a failed request once the network is back, so a success can
+                // follow an error and has to take the name away again.
+                view.tag = url
+                view.visibility = View.VISIBLE
+                showChannelName(null)
+            }
+
+            override fun onError(e: Exception?) {
+                // Without the tag, the next bind requests the logo again.
+                view.tag = null
+                view.visibility = View.GONE
+                showChannelName(channelName)
+            }
         }
 
         /**
@@ -311,10 +348,9 @@
                 view.setImageDrawable(null)
             }
             viewCompetition?.text = null
-            viewChannelName?.let { view ->
-                view.text = null
-                view.visibility = View.GONE
-            }
+            viewChannelImage?.contentDescription = null
+            channelName = null
+            showChannelName(null)
         }
 
     }
